Every check in this class runs against one envelope: code 200 and message "ok". The wrapping helper fixes both values, so nothing shows that PrintResult reads another code or message as sent. Nothing shows that quotes, backslashes or non-ASCII text in the message survive the trip from fastjson to Gson. Payloads that are an empty array, or that carry escaped quotes of their own, are also untested. The tests should be able to choose the code and message of a reply and should cover these cases. A broken envelope read would then surface here rather than in production.

The `response` helper builds the envelope with fastjson. It puts the code 200, the message "ok" and the payload string under "data", serialises that with `toJSONString`, and hands the text to a Gson that only looks at @Expose fields. Both envelope values are literals inside the helper. Every test therefore sees `result.code` as 200 and `result.message` as "ok". The only test that checks them is `responseDataReadsIntoFolderListing`, which compares against those same two literals.

So the envelope check is weak. If the code or message field lost its @Expose, or if PrintResult fell back to defaults, 200 and "ok" would look like a correct read. An error reply would probably be the first place this goes wrong, and the tests cannot build one today.

A second gap is escaping. The message is always a plain ASCII word with nothing for fastjson to escape. The payloads do contain quotes, and those become `\"` inside the envelope, so one level of escaping is exercised already. But no string value inside a payload holds a quote of its own, and no message holds a quote, a backslash or a non-ASCII character. These are the cases where a writer and a reader from two different libraries are most likely to disagree.

What I want is an option on the helper rather than a second helper. `response(String data)` stays as it is for the existing callers and delegates to a new `response(int code, String message, String data)`. The three-argument form holds the body that exists today, with the two literals replaced by the parameters. The single-argument form passes 200 and "ok". That keeps the envelope for all current tests byte for byte the same. I considered copying the body into a second method with different literals, but that would leave two places to keep in step, and the point is that the envelope is built in one way.

Next to `assertListing` I add an `assertEnvelope(PrintResult, int, String)` helper. It compares `Integer.valueOf(code)` with `result.code` and the message with `result.message`. The folder listing test then calls it with 200 and "ok" in place of its two separate asserts, so it checks exactly the same thing. The two new tests that check code and message use it too, so a code and message are always checked together and in the same way.

The first new test sends two envelopes that are not a success: 500 with "server busy" and "[]" as data, and 401 with "token expired" and "{}" as data. Today no test can even express this, because `response` would give 200 and "ok" for both. With the option, the asserts expect 500/"server busy" and 401/"token expired", and they fail if PrintResult does not read those fields from the text. I deliberately do not call `fromData` or `fromDataList` on these replies. Whether PrintResult decodes a payload under an error code probably depends on its own rules, and this test is about the envelope only.

The second new test covers the smallest array payload. `response("[]").fromDataList(Brand.class)` should give a list of size 0. Parsing "[]" into a list is ordinary for both JSON libraries, so an empty list is the right expectation. A null or a thrown exception here would be a real defect for a printer list that happens to be empty.

The third new test is a one-element array whose name carries its own escaped quotes. The Java literal `"[{\"name\":\"Desk \\\"2\\\"\",\"dpi\":600,\"equip\":9}]"` is the JSON text `[{"name":"Desk \"2\"","dpi":600,"equip":9}]`. Wrapped in the envelope, it is escaped a second time, so Gson has to undo two levels. The expected result is one Brand with name `Desk "2"`, dpi 600 and equip 9. I assert only fields present in the payload. Missing fields depend on how Brand initialises them, and this test should not rest on that.

The fourth new test puts a message that needs escaping into an otherwise normal success reply. The message is `label "A" at C:\tmp ` followed by four CJK characters. I write those as \u escapes in the source so the file's encoding cannot change them. fastjson has to escape the quotes and the backslash when it writes the envelope. It may write the CJK characters as they are or escaped, and Gson has to read either form back to the same Java string. The test asserts code 200 and that exact message, and then runs `assertListing` on the LISTING payload carried in the same reply. That shows an awkward message does not disturb how the data string next to it is read. Under the present helper this case cannot be built at all, because the message is always "ok".

I place this test just before `brandPayLoadJsonKeepsAccessorNames`, so the fastjson-only test stays last and the header sentence "The last test uses fastjson alone on BrandPayLoad" stays true. The header does need one correction. Its first sentence says `response` wraps a payload in a code 200, message ok envelope, and that is now only true of the single-argument form. I extend it to say that the three-argument form takes the code and message too, so that non-success replies and messages that need escaping can be checked as well.

The existing tests lose nothing. The listing test still checks code, message and all four entries. The brand list and serialization tests still call `response(LISTING)` or `response(...)` with one argument and get the same envelope. The BrandPayLoad test is untouched. No new imports are needed, since `List`, `JSONObject` and the assert are already imported.

What these tests pin down, taken together, is this. PrintResult takes the code and message from the reply rather than assuming success. It undoes fastjson's escaping exactly, both in the message and in a doubly escaped data payload. It turns an empty array into an empty list rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks that PrintResult turns a JSON string payload into typed objects. response wraps a payload
- * in a code 200, message ok envelope built with fastjson and parses it with an @Expose-only Gson.
+ * in a code 200, message ok envelope built with fastjson and parses it with an @Expose-only Gson;
+ * the three-argument response takes the code and message too, so replies other than a plain
+ * success, and messages that need escaping, can be checked as well.
  * assertListing holds the expected LISTING values, so the direct read and the serialization round
  * trip check the same four entries. The last test uses fastjson alone on BrandPayLoad.
  */
@@ -35,9 +37,16 @@
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     private PrintResult response(String data) {
+        return response(200, "ok", data);
+    }
+
+    /**
+     * Same envelope as response(data), with the code and message chosen by the caller.
+     */
+    private PrintResult response(int code, String message, String data) {
         JSONObject body = new JSONObject();
-        body.put("code", 200);
-        body.put("message", "ok");
+        body.put("code", code);
+        body.put("message", message);
         // data goes in as a string, so the envelope carries the payload as escaped JSON text, not
         // a nested object.
         body.put("data", data);
@@ -64,12 +73,24 @@
         assertEntry(listing.father, 0, 0, 5, 130);
     }
 
+    private static void assertEnvelope(PrintResult result, int code, String message) {
+        assertEquals(Integer.valueOf(code), result.code);
+        assertEquals(message, result.message);
+    }
+
     @Test
     public void responseDataReadsIntoFolderListing() {
         PrintResult result = response(LISTING);
-        assertEquals(Integer.valueOf(200), result.code);
-        assertEquals("ok", result.message);
+        assertEnvelope(result, 200, "ok");
         assertListing(result.fromData(FolderPlugCloudResult.class));
+    }
+
+    @Test
+    public void responseKeepsCodeAndMessageOtherThanOk() {
+        // code and message are read from the envelope as sent, not assumed to be 200 and ok; only
+        // the envelope is checked here, not whether the payload of an error reply is decoded.
+        assertEnvelope(response(500, "server busy", "[]"), 500, "server busy");
+        assertEnvelope(response(401, "token expired", "{}"), 401, "token expired");
     }
 
     @Test
@@ -87,6 +108,24 @@
     }
 
     @Test
+    public void emptyArrayDataReadsIntoEmptyList() {
+        List<Brand> brands = response("[]").fromDataList(Brand.class);
+        assertEquals(0, brands.size());
+    }
+
+    @Test
+    public void brandNameWithQuotesSurvivesDoubleEscaping() {
+        // The name holds its own escaped quotes, which the envelope escapes a second time; only the
+        // fields present in the payload are checked.
+        List<Brand> brands = response("[{\"name\":\"Desk \\\"2\\\"\",\"dpi\":600,\"equip\":9}]")
+                .fromDataList(Brand.class);
+        assertEquals(1, brands.size());
+        assertEquals("Desk \"2\"", brands.get(0).getName());
+        assertEquals(Integer.valueOf(600), brands.get(0).getDpi());
+        assertEquals(Integer.valueOf(9), brands.get(0).getEquip());
+    }
+
+    @Test
     public void folderListingSurvivesJavaSerialization() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -97,6 +136,17 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertListing((FolderPlugCloudResult) in.readObject());
         }
+    }
+
+    @Test
+    public void messageWithQuotesAndNonAsciiSurvivesEnvelope() {
+        // fastjson escapes the quotes and the backslash when it writes the envelope and Gson has to
+        // undo exactly that; the non-ASCII characters must come back unchanged too, and the data
+        // beside the message still reads as the full listing.
+        String message = "label \"A\" at C:\\tmp \u6253\u5370\u5931\u8d25";
+        PrintResult result = response(200, message, LISTING);
+        assertEnvelope(result, 200, message);
+        assertListing(result.fromData(FolderPlugCloudResult.class));
     }
 
     @Test
